Each task's page can be overwritten by another task before it is shown. The fetched rows and total live in shared static fields. If a second refresh or load-more fetches before the first task's result reaches the list, the first task shows the wrong page or nothing. Each task should show exactly the page it fetched.

Today getSpeCateNews leaves the page in the static newslist and the count in the static totalnum. onPostExecute reads both statics later, on the main thread. Between the end of one task's doInBackground and its onPostExecute, another task's doInBackground can run. That happens, for example, when the user pulls to refresh and then scrolls to load more. The second task first resets newslist to an empty JSONArray and then stores its own page. The first task then finds either an empty array and adds nothing, or the other task's rows. A refresh that should clear and show twenty rows could instead clear and show a next page fetched at a stale offset. A task created with a pullState other than 1 or 2 makes no request but still appends whatever page was stored last.

I keep the statics, because getSpeCateNews is static and writes them. Each task then takes its own copy right after its fetch: two instance fields, fetchedNews and fetchedTotal, and onPostExecute reads only those. Turning getSpeCateNews into an instance method or changing the task's result type would touch more than needed. The reset, the fetch and the copy run inside a block synchronized on MyPullTask.class. That way, even if tasks run on a parallel executor, none can swap newslist between another task's fetch and its copy. While I am there, I fold the two pullState branches into one that differs only in startNid: 0 for a refresh and myList.size() for a next page. The offset logic stays as it is.

fetchedNews starts as an empty JSONArray. So a task with any other pullState now adds no rows instead of re-adding an earlier page, and the adapter still gets the current rows. That is the one difference callers could notice, and it follows from the same fix. A failed fetch still leaves an empty copy, so the check on the total and the length fails as before and a refresh keeps the old rows. The header comment that says onPostExecute reads the latest fetch has to change.

A test should run a refresh that returns twenty rows, then start a second task whose fetch fails before the first onPostExecute runs. Today the list keeps its old rows. With the change it shows the twenty fetched ones.

@@ -4,8 +4,8 @@
  * a second and calls getSpeCateNews, which leaves the JSON page and its total in static fields.
  * onPostExecute builds the display strings for each row: a gender label, the age with a star sign,
  * a distance in km and a locale-dependent time. It appends the rows to myList and hands the
- * adapter a new list holding them. The static fields are shared by every instance, so
- * onPostExecute reads whatever the latest fetch stored.
+ * adapter a new list holding them. The static fields are shared by every instance, so each task
+ * copies the page it fetched and onPostExecute shows that copy, whatever a later fetch stored.
  */
 package com.view.task;
 
@@ -55,6 +55,9 @@
      */
     private int pullState;
     private String TAG = "MyPullTask";
+    // The page and total this task fetched, copied from the shared fields right after the fetch.
+    private JSONArray fetchedNews = new JSONArray();
+    private int fetchedTotal;
 
     public MyPullTask(PullToRefreshListViewT pullToRefreshListView,
                       String url,
@@ -75,15 +78,21 @@
         } catch (InterruptedException e) {
         }
         // 添加首页要显示的条目
-        if (pullState == 1) {
-            // Reset before fetching, so a failed request leaves an empty array rather than an
-            // earlier page.
-            newslist = new JSONArray();
-            return getSpeCateNews(url, cid, returnlinkedList, 0, false);
-        } else if (pullState == 2) {
-            newslist = new JSONArray();
-            // The number of rows already shown is the offset, e.g. 20 rows sends startnid=20.
-            return getSpeCateNews(url, cid, returnlinkedList, myList.size(), false);
+        if (pullState == 1 || pullState == 2) {
+            // A refresh starts at offset 0; a next page uses the number of rows already shown,
+            // e.g. 20 rows sends startnid=20.
+            int startNid = pullState == 1 ? 0 : myList.size();
+            // The lock keeps another task from replacing the shared page between this fetch and
+            // the copy this task keeps for onPostExecute.
+            synchronized (MyPullTask.class) {
+                // Reset before fetching, so a failed request leaves an empty array rather than an
+                // earlier page.
+                newslist = new JSONArray();
+                String result = getSpeCateNews(url, cid, returnlinkedList, startNid, false);
+                fetchedNews = newslist;
+                fetchedTotal = totalnum;
+                return result;
+            }
         }
         return "yes";
     }
@@ -91,13 +100,13 @@
     @Override
     protected void onPostExecute(String s) {
         Log.d(TAG, "onPostExecute: myList size " + myList.size());
-        Log.d(TAG, "onPostExecute: newslist size " + newslist.length());
+        Log.d(TAG, "onPostExecute: newslist size " + fetchedNews.length());
         ArrayList<ItemClass> arrayList = new ArrayList<>();
 
         try {
             // On refresh the list is cleared only inside this check, so a refresh that brings back
             // nothing keeps the old rows.
-            if (totalnum > 0 && newslist.length() > 0) {
+            if (fetchedTotal > 0 && fetchedNews.length() > 0) {
 
                 if (pullState == 1) {
                     myList.clear();
@@ -105,8 +114,8 @@
                 if (myList.isEmpty()) {
 
                 }
-                for (int i = 0; i < newslist.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) newslist
+                for (int i = 0; i < fetchedNews.length(); i++) {
+                    JSONObject jsonObject = (JSONObject) fetchedNews
                             .opt(i);
                     String nearbylist_item_uid = jsonObject.getString("nearbylist_item_uid");
                     String nearbylist_item_name = jsonObject.getString("nearbylist_item_name");
